Calling show on the float view manager while its popup is already on screen leaves the first popup stranded. The new popup replaces the only reference the manager keeps, so hide can take down only the latest one. The earlier full-screen overlay stays attached with no way to remove it short of killing the process. Several screens and handlers call show and hide independently, so this can happen in practice. Showing again should replace the popup on screen, and after hide no popup from this manager should remain attached.

The manager is a process-wide singleton holding one View field, floatView. Each call to show assigns a freshly inflated popup to that field and then hands it to windowManager.addView as a MATCH_PARENT window. hide calls windowManager.removeView(floatView). Nothing records whether a popup is already attached when show runs. A second show therefore adds a second window and overwrites floatView, and the reference to the first window is gone. The header comment says as much: hide "removes the popup last shown", which is exactly the leak.

The leak matters because the window is full screen and carries FLAG_WATCH_OUTSIDE_TOUCH. It stays drawn over everything until the process dies. The callers make a double show plausible. OptimizeHandler and OptimizeMoreActivity both call show on the shared instance. hide is called from at least five places, including OptimizeMoreHandler and ViewHeightAdjustListener, so the show and hide calls do not come in strictly paired order.

Take the sequence show(), show(), hide(). Today windowManager.addView runs twice with two different views. The single removeView then receives the second view, and the first overlay stays on screen with nothing pointing at it. What I want from the same sequence is that the second show first takes down the overlay already attached, then adds its own, and hide removes that one. At the end no window from this manager remains.

I'll keep a boolean, showing, that is true only after addView has returned without throwing, and false again once hide has run. At the top of show, if showing is set, I call hide before inflating the new view. Setting the flag only after a successful addView matters. show swallows exceptions from addView and only logs them, and the existing comment there promises callers "carry on as if it had worked". A failed add must not leave the manager believing a window exists.

I considered reusing the attached view instead of replacing it, since only the text changes between shows. But show is documented to inflate a fresh popup, and createView is public and resets tipsView. Replacing keeps that contract and changes only what is on screen. I also thought about asking the view whether it is attached, through its parent or window token. Attachment through WindowManager is not reflected on the view synchronously in a reliable way, though, so an explicit flag owned by the manager is simpler and easier to trust.

hide becomes a no-op when showing is false. After its removeView attempt it clears showing and sets floatView to null, whether or not the removal threw. If removeView throws, the view is not attached to this window manager anyway, so keeping it tracked would only make the next show try to remove it again. The one caller-visible difference is logging. hide() called twice, or called when nothing was shown, used to call removeView, which throws and gets logged through LogUtil. Now it simply returns, and the second call of hide(); hide() produces no log line. No caller can observe that beyond the log.

tipsView is deliberately left alone in hide. OptimizeActivity and OptimizeMoreActivity call setCleanTips on the instance on paths that may run after hide. Today that writes into a detached TextView without failing. Nulling tipsView would turn those calls into a NullPointerException, so the field keeps its last value and setCleanTips behaves exactly as before. The header comment needs mending, since "removes the popup last shown" now describes the old limitation. It should say that a repeated show replaces the popup on screen. The new field gets a short comment saying what it means.

There are a few edge cases. If the second show's addView fails, the first popup has already been removed and showing stays false. The user then sees no popup, which matches a single failed show today, and a later hide does nothing. show and hide are probably always called on the main thread from UI callbacks, so I am not adding synchronisation. If that turns out not to hold, it needs checking separately.

A test with a mocked WindowManager should pin down three things. Two consecutive shows must call removeView with the first inflated view before the second addView. hide without a prior successful show must not call removeView at all. If addView throws, a following hide must not call removeView either. A fourth case should check that setCleanTips after hide still updates the last text view without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide overlay view on screen through the WindowManager. getInstance builds the
  * single manager, show inflates a fresh popup and adds it as a full-screen window, setCleanTips
- * writes a kill count into that popup, and hide removes the popup last shown. createView must run,
+ * writes a kill count into that popup, and hide removes the popup on screen. Calling show while a
+ * popup is still on screen first removes that popup, so at most one overlay is attached at a time.
+ * Calling hide when nothing is on screen does nothing. createView must run,
  * through show or directly, before setCleanTips, because createView sets the text view.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 	private static FloatViewManager instance;
 	private View floatView;
 	private TextView tipsView;
+	// True only while floatView has been added to the window manager and not yet removed by hide.
+	private boolean showing = false;
 
 	private FloatViewManager(Context context) {
 		// The manager keeps the application context, which outlives any activity, so the singleton
@@ -40,6 +44,11 @@
 	}
 
 	public void show(){
+		// A popup still on screen from an earlier show would be orphaned once floatView is replaced,
+		// leaving a full-screen overlay that nothing can remove, so take it down first.
+		if (showing) {
+			hide();
+		}
 		floatView = createView();
 
 		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -59,6 +68,7 @@
 		// A failed add or remove is only logged, so callers carry on as if it had worked.
 		try {
 			windowManager.addView(floatView, wmParams);
+			showing = true;
 		} catch (Exception e) {
 			LogUtil.info("AutoKillFloatView", e.toString());
 		}
@@ -69,11 +79,18 @@
 	}
 
 	public void hide(){
+		if (!showing) {
+			return;
+		}
 		try {
 			windowManager.removeView(floatView);
 		} catch (Exception e) {
 			LogUtil.info("AutoKillFloatView", e.toString());
 		}
+		// A failed removal means the view is not attached here anyway, so stop tracking it either way.
+		// tipsView is kept so that setCleanTips after hide still writes into the last popup.
+		showing = false;
+		floatView = null;
 	}
 
 	public View createView(){
